The night start, night finish and daily norm pickers on the time settings screen always open at fixed hours (07:00, 21:00 and 08:00) instead of at the value the field shows. Someone who already has a night finish of 06:30, or who just picked a new norm and taps again to adjust it, has to scroll the picker all the way from the fixed hour. Each picker should open at the time currently shown in its field. The old fixed hours should stay only as the fallback when the field holds no readable time.

Today the three pickers ignore what is on screen. `onClickNightFinish` calls `showPicker(7, 0, finishTimeSetListener)`, `onClickEtNightStart` calls `showPicker(21, 0, startTimeSetListener)`, and `onNormClicked` builds its own picker at 8 and 0 with the activity as listener. The code admits this in a comment: the picker "always opens at 07:00 in 24-hour mode, not at the stored value". So the screen shows the stored night finish, say 06:30, but tapping it offers 07:00. Confirming without adjusting would then overwrite a value the user never meant to change, because the presenter saves each pick at once.

The fields already hold the information needed. The presenter fills them through `setNightStartLabel(employer.getStartNight().toString())`, `setNightFinishLabel(employer.getFinishNight().toString())` and `setNormLabel(TimesUtils.durationShortString(employer.getNorm()))`. After every pick it calls the same setters with the new value. So the text of `etNightStart`, `etNightFinish` and `etNorm` is always the latest stored or chosen value. Reading the starting time from that text covers both the freshly opened screen and the case where the user adjusts a value twice in a row.

One alternative is to ask the presenter for the stored hour and minute. That means new calls on the presenter interface, and the presenter lives elsewhere. I want this change to stay within the activity, and the label is the one thing the user actually sees, so opening at what is displayed is also the least surprising behaviour. Another alternative is to remember the last picked hour and minute in fields of the activity. That misses the initial stored value, which arrives only as a string. Parsing the label covers both cases with one path.

The labels are strings in formats I do not fully control. A time's `toString` is probably of the form "21:00", and some time libraries print seconds and fractions, such as "21:00:00.000". The norm goes through `durationShortString`, which probably gives something like "8:00", though I have not checked. So I read only a leading hours-and-minutes pair and ignore whatever follows. The pattern is optional whitespace, one or two digits, a colon and exactly two digits, anchored at the start. Anything that does not match counts as "no readable time", and the picker falls back to the old fixed hour with minute zero. If the norm string turns out to use some other shape, the norm picker just keeps its current behaviour instead of breaking.

The picker runs in 24-hour mode, so an hour above 23 or a minute above 59 cannot be shown. A norm of 24 hours or more could plausibly print as "24:00" or "26:30". In that case I also fall back to the default rather than clamp. Clamping to 23:59 would offer a value that has nothing to do with the stored one.

In practice the fallback covers an empty field, text that does not start with a time, and out-of-range values. `getText()` on these widgets does not return null, so no extra null branch is needed. I take the text as a `CharSequence`, which fits whether the bindings expose `EditText` (returning `Editable`) or `TextView`.

Some examples. With "06:30" in `etNightFinish`, tapping it today opens 07:00. With the change it opens 06:30. If the norm label reads "7:45", the picker opens at 7:45 instead of 8:00. If it reads "24:00", hour 24 fails the range check and the picker opens at 8:00 as before. A label "21:00:00.000" yields 21 and 0. A label "7:5" does not match because the minutes need two digits, so the night finish picker falls back to 7:00. An empty night start field opens at 21:00, exactly as today.

As for structure, the three click handlers collapse into calls to one helper, `openPickerAt`. It takes the field text, the fallback hour and the listener, parses the text, and calls the existing `showPicker` with either the parsed pair or the fallback. `onNormClicked` no longer builds its own `TimePicker`. It goes through `showPicker` with `this` as the listener, which constructs the same picker with the same arguments apart from the starting time. The listener each picker reports to does not change, so `onStartTimeChosen`, `onFinishTimeChosen` and `onNormChosen` receive exactly what they receive today.

The fallback hours become named constants next to the fields, so the numbers 21, 7 and 8 live in one place instead of being scattered across the handlers. I leave the existing `showPicker` signature alone because it already does the job of opening a picker at a given time.

The parsing lives in a package-private static method that returns an int pair or null. Making it static and free of Android types keeps it testable without an activity. Returning null keeps the caller's fallback decision in one readable branch. An exception for unparsable input would be heavier, and the caller would only swallow it.

`Integer.parseInt` on the captured groups cannot throw, because the pattern admits only one or two digits for the hour and exactly two for the minutes. That makes the later range check the only rejection path after a match.

Comments need mending. The comment in `onClickNightFinish` about always opening at 07:00 becomes false, so it turns into a description of the new behaviour and its fallback. The class header says pickers report back through the presenter, and it gains a sentence on where they open. The comment on the two listener fields still holds, since each night picker keeps its own listener and the activity still handles the norm. The onCreate comment that click listeners are safe before injection also stays true, because opening a picker still touches only the binding, not the presenter.

Imports for `java.util.regex.Matcher` and `Pattern` from the standard library have to be added. Nothing else in the file calls these handlers with arguments. The public method names `onClickNightFinish`, `onClickEtNightStart` and `onNormClicked` stay as they are in case a layout or other code refers to them.

A unit test should pin down the parser: "21:00" gives 21 and 0, "06:30" gives 6 and 30, "21:00:00.000" gives 21 and 0, " 8:15" with leading space gives 8 and 15, and "24:00", "12:60", "7:5", "abc" and the empty string all give null. A second check, probably instrumented, should confirm that tapping the night start field with an empty label still opens the picker at 21:00, so the fallback matches the old fixed hours exactly.

@@ -2,8 +2,10 @@
  * Screen for editing the current employer's time settings: night start and finish, daily norm,
  * norm type, settlement time span, first day of the month, yearly leave days and weekends as
  * overtime. After injection the presenter loads the employer and fills the widgets through the
- * setters here. Time pickers report back through the presenter, which saves each picked value at
- * once. The other fields are read only when leaving the screen and handed to presenter.save, which
+ * setters here. Time pickers open at the time their field currently shows, falling back to a fixed
+ * hour while the field holds no readable time, and report back through the presenter, which saves
+ * each picked value at once. The other fields are read only when leaving the screen and handed to
+ * presenter.save, which
  * stores them and closes the activity. Radio-group listeners show or hide dependent sections as
  * the user changes choices.
  */
@@ -25,6 +27,9 @@
 import com.selmebex.workhours.android.common.ShareableContextActivity;
 import com.selmebex.workhours.databinding.ActivityTimeSettingsBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class TimeSettingsActivity extends ShareableContextActivity implements TimePickerDialog.OnTimeSetListener {
@@ -46,6 +51,20 @@
             presenter.onFinishTimeChosen(hourOfDay, minute);
         }
     };
+
+    /**
+     * Hours the pickers open at, with minute zero, while the matching field holds no readable
+     * time.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 21;
+    private static final int DEFAULT_NIGHT_FINISH_HOUR = 7;
+    private static final int DEFAULT_NORM_HOUR = 8;
+
+    /**
+     * Matches a leading hours and minutes pair such as "21:00" or "07:30:00.000"; anything after
+     * the minutes is ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})");
 
     /**
      * Assigned during the inject call in onCreate; it stays null until then.
@@ -142,18 +161,17 @@
     }
 
     public void onClickNightFinish() {
-        // The picker always opens at 07:00 in 24-hour mode, not at the stored value.
-        showPicker(7, 0, finishTimeSetListener);
+        // The picker opens in 24-hour mode at the time shown in the field, or at 07:00 while the
+        // field holds no readable time.
+        openPickerAt(binding.etNightFinish.getText(), DEFAULT_NIGHT_FINISH_HOUR, finishTimeSetListener);
     }
 
     public void onClickEtNightStart() {
-        showPicker(21, 0, startTimeSetListener);
+        openPickerAt(binding.etNightStart.getText(), DEFAULT_NIGHT_START_HOUR, startTimeSetListener);
     }
 
     public void onNormClicked() {
-        com.selmebex.workhours.android.common.picker.TimePicker timePicker =
-                new com.selmebex.workhours.android.common.picker.TimePicker(this, this, 8, 0, true);
-        timePicker.show();
+        openPickerAt(binding.etNorm.getText(), DEFAULT_NORM_HOUR, this);
     }
 
     public void setNightFinishLabel(String time) {
@@ -178,6 +196,19 @@
         com.selmebex.workhours.android.common.picker.TimePicker timePicker =
                 new com.selmebex.workhours.android.common.picker.TimePicker(this, listener, hour, min, true);
         timePicker.show();
+    }
+
+    /**
+     * Opens a picker at the hours and minutes read from the shown text, or at the given hour and
+     * minute zero when the text holds no time a 24-hour picker can show.
+     */
+    private void openPickerAt(CharSequence shown, int defaultHour, TimePickerDialog.OnTimeSetListener listener) {
+        int[] hourAndMinute = parseHourAndMinute(shown);
+        if (hourAndMinute == null) {
+            showPicker(defaultHour, 0, listener);
+        } else {
+            showPicker(hourAndMinute[0], hourAndMinute[1], listener);
+        }
     }
 
     public void showToast(String s) {
@@ -246,4 +277,22 @@
     public void onTimeSet(TimePicker view, int hour, int minute) {
         presenter.onNormChosen(hour, minute);
     }
+
+    /**
+     * Reads the hours and minutes at the start of a label. Returns null when the text does not
+     * start with a time, or when the hour is above 23 or the minute above 59, since a 24-hour
+     * picker cannot show those.
+     */
+    static int[] parseHourAndMinute(CharSequence text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
